When the system recreates the unusable-coupons tab, for example after a configuration change or after the app's process is restored, the fragment comes back through its no-argument constructor. The course ids it was opened with are lost, so every later request (first load, pull-to-refresh, retry, refresh event) asks for coupons with an empty course list. The user may then see a different set of unusable coupons from the one shown before. The tab should keep asking for the same courses after being recreated, without the hosting screen having to change how it creates the fragment.

Today the fragment gets its inputs only through the two-argument constructor, which stores `discountList` and `courseIds` in plain fields. The field comment and the comment on the no-argument constructor both say it: Android recreates fragments through the empty constructor, and that leaves `courseIds` at its initial empty string and `discountList` null. Nothing writes these values into the saved state, so nothing can bring them back.

This matters because `courseIds` is sent with every request: `initData`, `onRecyclerViewRefresh`, the retry tap and the `RefreshEvent` handler all call `iPresenter.discountCouponList(status, courseIds, discountList, ...)`. Say the hosting screen builds the fragment with courseIds "12,15". Before recreation the request carries "12,15". After a rotation the same tab sends "" and probably gets back a list that is not tied to those courses. The user sees the tab's contents change with no action on their part.

The hosting activity creates the fragment with `new DiscountUnCanUseFragment(discountList, courseIds)`, so the public constructor has to stay as it is. One option is to have that constructor write the ids into `setArguments`, since fragment arguments survive recreation by themselves. I probably should not do that here: `BaseFragment` may read or set arguments of its own, and replacing its bundle from this subclass could break it. It is safer to use the instance-state callbacks that every fragment already has. `onSaveInstanceState` writes the ids under a private key, and `onCreate` reads them back when a saved bundle is present. `onCreate` runs before the view is created, so by the time `initView` and `initData` run (probably from the base class's view creation), the field already holds the restored value and the first request uses it.

I add one key constant, named so it cannot clash with anything the base class saves. In `onCreate` I call `super.onCreate` first and only overwrite `courseIds` when the bundle exists and holds a non-null string. On a first creation the bundle is null, so the value from the constructor stays exactly as it is today. `onSaveInstanceState` calls `super` and then `putString`. Passing null to `putString` is allowed, so a caller that gave null ids does not crash at save time. After recreation such a fragment keeps the default "" instead of null, because the restore skips null values. That only affects a case that already behaved oddly.

I leave `discountList` out on purpose. Whether `CouponCodeChildBean` is Parcelable or Serializable still has to be checked, and putting an unknown type into the bundle could fail at save time or add weight to the saved state. `initData` already replaces a null list with an empty `ArrayList`, so after recreation the request still never receives null. `status` is never reassigned, so it does not need saving.

Two comments become false and I reword them. The `courseIds` field comment says it "stays empty" after the no-argument constructor, and the constructor's comment says recreation leaves `courseIds` empty. Both now have to say that `onCreate` restores the ids from the saved state, while `discountList` is still left null. The comment in `initData` about filling in the null list stays accurate. The work needs one new import, `android.os.Bundle`, placed in order with the other `android.*` imports.

Examples under the new code: a fragment built with "12,15" and then rotated saves "12,15", restores it in `onCreate`, and its first request and every refresh send "12,15" again. A fragment built with "" saves and restores "", which is the same as today. A fragment created fresh has no saved bundle and behaves exactly as before.

A test, for example with a fragment scenario helper, should create the fragment with a known id string, recreate it, and check that the presenter's first call after recreation receives the same ids. It should also check that a freshly created fragment still sends the constructor's value, and that a null id string survives a save without throwing.

@@ -9,6 +9,7 @@
  */
 package com.calrorio.shenlxy.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,14 @@
      */
     private List<CouponCodeChildBean> discountList;
     /**
-     * Stays empty when the fragment is built through the no-argument constructor.
+     * Key under which courseIds is kept in the saved state, so a recreated fragment keeps asking
+     * for the same courses.
+     */
+    private static final String KEY_COURSE_IDS = "discount_un_can_use_course_ids";
+
+    /**
+     * Empty when the fragment is built through the no-argument constructor, unless onCreate
+     * restores it from the saved state.
      */
     private String courseIds = "";
     /**
@@ -100,10 +108,25 @@
     }
 
     /**
-     * Android recreates fragments through this constructor, which leaves discountList null and
-     * courseIds empty.
+     * Android recreates fragments through this constructor, which leaves discountList null;
+     * courseIds starts empty here and is restored from the saved state in onCreate.
      */
     public DiscountUnCanUseFragment() {
+    }
+
+    /**
+     * Brings back the course ids saved by onSaveInstanceState. On a first creation there is no
+     * saved state, so the value given to the constructor is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCourseIds = savedInstanceState.getString(KEY_COURSE_IDS);
+            if (savedCourseIds != null) {
+                courseIds = savedCourseIds;
+            }
+        }
     }
 
     /**
@@ -426,6 +449,16 @@
         }
     }
 
+    /**
+     * Keeps the course ids so that the fragment recreated through the no-argument constructor
+     * sends the same request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_IDS, courseIds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
